Every analytics event pays more than it should before it is logged. Assembling the parameters of one event builds the same entries several times over, although only the final result is used, and trackPurchaseStarted also prepares date data that is never sent. Screen views and taps happen constantly, so this is needless allocation on a path that runs throughout a session.

Make event assembly do its work once per event. What reaches the log must stay exactly as it is: same keys, same text values, same precedence between event, shared and name parameters, same order, and trackPurchaseStarted must still reject an issue without a date.

The method that matters is logEvent in EventLogger, because the tracking methods end there. The application class builds one AnalyticsTracker with the app context and a table name, so this one instance probably carries all events bound for that log. Each call is cheap by itself, but it runs on every screen and many taps, and probably on the main thread, so garbage made here recurs for the whole session.

Today one event with a Bundle goes through three hash maps. The first takes the Bundle entries as strings. MapsKt.plus then makes a second map holding those entries and the global parameters. Finally the second map is copied into mutableReturnMap just so that name can be put into it. Each copy walks all the entries again and allocates new nodes for them, and the first two maps are garbage as soon as the next one exists. There is also a Pair for name, which is used only when params is empty but is allocated every time.

The copies exist because plus hands back a read-only view in Kotlin terms, so the code makes a fresh mutable map before adding name. Nothing here needs the intermediate results, though. A single LinkedHashMap can take the Bundle entries, then the globals through putAll, then name, and it can go straight to config.log.

The precedence has to survive that. Putting the layers into one map in the same sequence gives the same winners: a global replaces a Bundle entry with the same key, and name replaces either. Iteration order survives too, because a LinkedHashMap keeps a key at its first position when its value is replaced, and the present copies preserve that order from one map to the next. So if the Bundle carries its own name key, that key stays where the Bundle put it and ends with the event name, both today and afterwards.

Take the trackStop example, with screen_name Accounts, screen_class PR_Accounts and the two globals auth0 and app_name. At present the first map asks for capacity 3, raised to 16, and holds two entries; the second holds four; the third holds the same four and then gets name as screen_view. That is eleven entry insertions for five logged entries. With one map the count is 2 plus 2 plus 1, so mapCapacity(5) gives 7, the table rounds up to 8, and five insertions fit without growing. The logged contents are identical.

With a null Bundle and the same two globals, the present code makes an empty map, a merged one with two entries and a copy that takes name as the third. The new code asks for mapCapacity(3), which is 5, and fills one map with those three entries. If the globals were empty as well, today's code falls back to mapOf and passes a one-entry map with just name; the single map gives that same content without a special branch. The only difference there is that the map is now mutable, which matters only if something downstream relied on being refused a write, and that is very unlikely.

Sizing deserves care, since a map sized for the Bundle alone could grow when the other layers arrive. Ten Bundle keys ask for 14 today, which means a table of 16 that takes twelve entries before it resizes; two globals and name would make thirteen. Counting all three layers avoids that. Overlapping keys make the count slightly high, which is harmless. The floor of 16 has no purpose once the count is complete, so I drop it. I keep the check on the key set itself, so a null set still contributes nothing.

I considered keeping one map on the tracker and reusing it between events, or caching a merged copy of the globals. Both are worse. config.log may hold on to the map it is given, which would have to be checked, and a reused map would then change under it. The globals can also change between events, and reading them on each call keeps that simple. A fresh map per event avoids both questions. I also leave the flush after each log alone, because delaying it would change when events are delivered.

The other waste is in trackPurchaseStarted. It wraps the issue date in a Pair and a Bundle called params, and then logs a different Bundle holding only the screen name and class. The date never leaves the method. Its one effect is that an issue with no date fails with a NullPointerException before anything is logged. I keep that with Intrinsics.checkNotNull on the date, placed after the slug is read as now, and reword the comment to match. Starting to send the date would change the event, so I don't do that here.

A test should pin the map handed to config.log: the five trackStop entries, a Bundle key that collides with a global, a Bundle carrying its own name key, a null value arriving as the text null, and a null Bundle. Comparing the entries as an ordered list also covers order. For trackPurchaseStarted, one case should check that only the slug and PR_Replica accompany the shared values, and another that a missing date still throws and logs nothing.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsTracker implements app.analytics3.AnalyticsTracker {
 
@@ -67,47 +68,33 @@
 
     public final class EventLogger {
         /**
-         * Builds the map in three layers. First come the Bundle entries, each value passed through
+         * Builds one new map per call, sized once for the whole event, and fills it in three layers.
+         * First come the Bundle entries, each value passed through
          * String.valueOf, so a null value becomes the text null. Next come the globalParams, whose
          * keys replace any Bundle key of the same name. Last comes name, set to eventName, which
          * wins over both.
          */
         public final void logEvent(String eventName, Bundle bundle) {
             // Bundle values are sent as strings, merged with the global parameters
-            Iterable keys;
-            Map map;
-            if (bundle != null && (keys = bundle.keySet()) != null) {
-                // collectionSizeOrDefault reads the key set's size and mapCapacity sizes for it,
-                // but the floor of 16 means small bundles get 16: two keys from trackScreen give
-                // mapCapacity 3, which is raised to 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                map = new LinkedHashMap<>(initialCapacity);
-                for (String key : (Iterable<String>) keys) {
-                    map.put(key, String.valueOf(bundle.get(key)));
+            Set<String> keys = bundle != null ? bundle.keySet() : null;
+            Map globalParameterMap = AnalyticsTracker.this.globalParams;
+            // Counts all three layers, so the map does not grow while it is filled: two keys from
+            // trackScreen, two globals and name give mapCapacity(5), which is 7.
+            int bundleSize = keys != null ? keys.size() : 0;
+            int capacity = MapsKt.mapCapacity(bundleSize + globalParameterMap.size() + 1);
+            Map params = new LinkedHashMap<>(capacity);
+            // A null Bundle, as from flushEvents, contributes no entries, so only the globals and
+            // name are logged.
+            if (keys != null) {
+                for (String key : keys) {
+                    params.put(key, String.valueOf(bundle.get(key)));
                 }
-            } else {
-                // A null Bundle, as from flushEvents, contributes no entries, so only the globals
-                // and name are logged.
-                map = new LinkedHashMap<>();
             }
             ReaderConfig config = ReaderConfig.getInstance();
             String logName = AnalyticsTracker.this.tableName;
-            Map globalParameterMap = AnalyticsTracker.this.globalParams;
-            Map params = MapsKt.plus(map, globalParameterMap);
-            Pair keyValue = new Pair<>("name", eventName);
-            // Empty only when globalParams is empty and no Bundle keys were given; mapOf then
-            // yields a one-entry map holding just name.
-            if (params.isEmpty()) {
-                params = MapsKt.mapOf(keyValue);
-            } else {
-
-                // Copied into a mutable LinkedHashMap so name can be put, replacing any name key
-                // that came from the Bundle or the globals.
-                Map mutableReturnMap = new LinkedHashMap(params);
-                mutableReturnMap.put("name", eventName);
-                params = mutableReturnMap;
-            }
+            params.putAll(globalParameterMap);
+            // Put last, so it replaces any name key that came from the Bundle or the globals.
+            params.put("name", eventName);
             // Example: trackStop logs to tableName the keys screen_name Accounts, screen_class
             // PR_Accounts, auth0, app_name and name screen_view.
             config.log(logName, params);
@@ -477,12 +464,11 @@
     @Override
     public void trackPurchaseStarted(Activity context, Issue newspaper) {
         Intrinsics.checkNotNullParameter(newspaper, "newspaper");
-        // getMetadata and its date are both dereferenced before logging, so they must be non-null.
+        // The metadata and its date must both be non-null; the date is only checked, not sent.
         // The event sent matches trackScreen(slug, PR_Replica).
         String slug = newspaper.getMetadata().getSlug();
-
-        Pair p = new Pair<>("date", newspaper.getMetadata().getDate().getTime());
-        Bundle params = BundleKt.bundleOf(p);
+        Intrinsics.checkNotNull(newspaper.getMetadata().getDate());
+
         AnalyticsTracker.this.eventLogger.logEvent("screen_view", BundleKt.bundleOf(new Pair<>("screen_name", slug), new Pair<>("screen_class", "PR_Replica")));
     }
 
